The annotation panel cannot be reused once it has shown a note. After one load, a later load for a different record keeps leftovers from the first: the "is showed" answer stays true even when the new record has no note, the unread icon and the count badge stay visible with the old number, and the disabled field, date label, colours and view-more link stay as well. Screens that refresh or switch records get a misleading panel. The panel should be able to return to the state it had right after construction, and every summary load should start from that clean state.

Today the panel has two ways of being filled. loadFromUU turns it into an editor for an existing note. loadFromParent turns it into a read-only summary of the newest note for a record. The summary path changes a lot of view state. It disables the field, drops its key listener, makes it unfocusable and ellipsized, and paints the text white. It repaints the field and sometimes the card background. It puts the creation date into the label, shows the privacy icon and the view-more link, and may show the unread icon and the count badge. It also sets isShowed to true. None of this is ever undone.

The comments already admit part of it. The field comment says isShowed "is never reset to false here, so reusing the view for another parent keeps it true". The badge comment says "a zero count leaves its visibility untouched". The unread icon is only ever set to VISIBLE. The whole branch only adds state. It is written as if loadFromParent runs once on a fresh view.

That matters for a caller like the family screen. It calls loadFromParent and then shows or hides its "no annotation" placeholder from isShowed(). Suppose the same view is loaded for parent A, whose newest note is unseen and has a count of 2. Then it is loaded for parent B, which has no note. With the present lines the second load hides linearLayoutMain, but isShowed() still returns true. The caller hides the placeholder too, so nothing at all appears. Now take a parent B that does have a note, already seen, with count 0. The unread icon stays visible and the badge still reads "2" from A. If B belongs to EMH_VisitaDomiciliar, the field also stays disabled and ellipsized, and the label still shows A's date. That table is meant to show its note fully.

What I want is a public reset() that puts the panel back exactly as it was after initUI finished. loadFromParent should then call it before doing anything else. Under the new lines, the first example ends with isShowed() false, so the placeholder appears. The second example ends with the icon and badge back at their initial visibility, which is probably hidden in the layout. The EMH_VisitaDomiciliar note is editable and unlabelled again.

The code itself suggests one alternative. Each branch of loadFromParent could explicitly set the opposite state: GONE for the icon when the note was seen, GONE for the badge when the count is zero, setEnabled(true) for visit notes, and so on. That scatters the undo logic through the branch. It has to guess the layout's defaults for every view, and it would break quietly whenever the layout changes. It also gives a caller no way to clear the panel without loading something.

So I capture the real initial state instead of hard-coding it. A private captureDefaults() runs at the very end of initUI, after the free-version and configuration handling. "Initial" therefore includes a hidden privacy row in the free version and a preselected Public choice when the configuration asks for it.

I record these things:
- enabled, focusable and focusable-in-touch-mode flags, the key listener, the ellipsize mode and the text colour list of the field
- the field and card backgrounds, the label text, the privacy icon drawable and the badge text
- the checked privacy radio id
- the visibility of every view the class toggles: main layout, add button, card, remove button, privacy row, privacy icon, view-more layout, notification icon and badge

reset() restores all of that. It also empties the text, clears tableName, recordUU and UU, and sets isShowed to false.

Ordering inside reset() matters for the key listener. TextView.setKeyListener with a non-null listener makes the view focusable again by itself. So I restore the listener first and then apply the recorded focusable flags, so the recorded values win. The privacy radio is restored with check(id), or with clearCheck() when the recorded id is NO_ID. That is what getCheckedRadioButtonId reports when nothing is checked.

Backgrounds need care. View.setBackgroundColor mutates the current drawable in place when it is a ColorDrawable and replaces it otherwise. If I kept only the instance and the layout gave the field a plain colour background, the "saved" drawable would already have the new colour. So a small copyOf helper builds a fresh drawable from the constant state when there is one. I store a copy at capture time and hand out another copy on every restore. The stored drawable is never attached to a view, and repeated resets stay correct. Drawables without a constant state fall back to the instance itself. The card's rounded background is probably such a case. setBackgroundColor replaces that kind of drawable rather than mutating it, so the saved instance stays intact.

A few things I leave alone on purpose. setElegantTextHeight(true) is not undone. Its getter needs a newer API than the setter, and it has no visible effect worth the risk. reset() does not close the soft keyboard. It does not touch saved notes either, so a note already marked read stays read. loadFromUU does not call reset(). Editing forms may open the editor with uiAddAnnotation before or after loading. Forcing the card hidden there could change what those forms show today. A caller that reuses a summary view as an editor can call reset() itself first.

The callers' first load should not change. On a freshly built view, reset() restores every recorded value onto a view that still holds exactly those values. Then loadFromParent proceeds as before. The family screen's single loadFromParent followed by isShowed() gets the same answer it gets now. The forms that call isFilled() and save(table, parentUU) never call loadFromParent, so they are unaffected.

One behavioural edge does change. Previously, a caller that opened the editor with uiAddAnnotation and then called loadFromParent kept the card and add-button state from the editor. Now those are reset to their initial visibility before the summary is built. That fits the point of a summary load starting clean, and a summary view is probably loaded rather than edited anyway.

Several comments become false and need mending. The field comment on tableName, recordUU and UU must say that reset() clears them. The isShowed comment must say it returns to false on reset and on every summary load. The "isShowed is left unchanged" remark in loadFromParent now means it stays false after the reset. The badge comment should say that a zero count leaves the badge as the reset restored it. The openList comment should say recordUU is also null after reset(). The new imports are ColorStateList, Drawable and KeyListener, all from the platform.

A test should build the panel, load a parent whose newest note is unseen with a positive count, and then load a parent with no note. It should assert isShowed() is false and the main layout is hidden. A second case loads an ordinary table and then EMH_VisitaDomiciliar. It should check that the field is enabled and has its key listener back, that the view-more layout and the badge have their initial visibility, and that the label text equals its initial value. A third case calls reset() directly after loadFromUU. It should check that the text is empty, the privacy choice equals the one from construction, and save() would no longer target the old UU because UU is null.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -60,17 +63,33 @@
     private RelativeLayout relativeLayoutViewMore;
     /**
      * tableName is set by both load methods, recordUU only by loadFromParent and UU only by
-     * loadFromUU; openList and save() depend on these having been set first.
+     * loadFromUU; reset() clears all three. openList and save() depend on these having been set
+     * first.
      */
     private String tableName, recordUU, UU;
     private AppCompatImageView imageViewPrivacy;
     /**
-     * Becomes true when loadFromParent finds a note and is never reset to false here, so reusing
-     * the view for another parent keeps it true.
+     * Becomes true when loadFromParent finds a note; reset() sets it back to false, and every
+     * loadFromParent starts with a reset, so it always reflects the latest parent.
      */
     private boolean isShowed;
     private ImageView imageViewNotification;
     private TextView textViewNotification;
+
+    /**
+     * State recorded at the end of initUI, so reset() can return the panel to how it looked right
+     * after construction, including the privacy choice taken from the configuration.
+     */
+    private boolean defaultEnabled, defaultFocusable, defaultFocusableInTouchMode;
+    private KeyListener defaultKeyListener;
+    private TextUtils.TruncateAt defaultEllipsize;
+    private ColorStateList defaultTextColors;
+    private Drawable defaultEditTextBackground, defaultCardBackground, defaultPrivacyDrawable;
+    private CharSequence defaultLabel, defaultBadgeText;
+    private int defaultCheckedPrivacyId;
+    private int defaultMainVisibility, defaultAddVisibility, defaultCardVisibility, defaultRemoveVisibility,
+            defaultPrivacyLayoutVisibility, defaultPrivacyIconVisibility, defaultViewMoreVisibility,
+            defaultNotificationIconVisibility, defaultNotificationBadgeVisibility;
 
     public Annotation(Context context) {
         this(context, null);
@@ -114,6 +133,47 @@
                 radioButtonPublic.setChecked(true);
             }
         }
+
+        captureDefaults();
+    }
+
+    /**
+     * Records how the panel looks once initUI has run, so reset() can bring it back later.
+     */
+    private void captureDefaults() {
+        defaultEnabled = editTextAnnotation.isEnabled();
+        defaultFocusable = editTextAnnotation.isFocusable();
+        defaultFocusableInTouchMode = editTextAnnotation.isFocusableInTouchMode();
+        defaultKeyListener = editTextAnnotation.getKeyListener();
+        defaultEllipsize = editTextAnnotation.getEllipsize();
+        defaultTextColors = editTextAnnotation.getTextColors();
+        defaultEditTextBackground = copyOf(editTextAnnotation.getBackground());
+        defaultCardBackground = copyOf(cardView.getBackground());
+        defaultPrivacyDrawable = imageViewPrivacy.getDrawable();
+        defaultLabel = textViewAnnotation.getText();
+        defaultBadgeText = textViewNotification.getText();
+        defaultCheckedPrivacyId = radioGroupPrivacy.getCheckedRadioButtonId();
+
+        defaultMainVisibility = linearLayoutMain.getVisibility();
+        defaultAddVisibility = buttonAddAnnotation.getVisibility();
+        defaultCardVisibility = cardView.getVisibility();
+        defaultRemoveVisibility = buttonRemoveAnnotation.getVisibility();
+        defaultPrivacyLayoutVisibility = linearLayoutPrivacy.getVisibility();
+        defaultPrivacyIconVisibility = imageViewPrivacy.getVisibility();
+        defaultViewMoreVisibility = relativeLayoutViewMore.getVisibility();
+        defaultNotificationIconVisibility = imageViewNotification.getVisibility();
+        defaultNotificationBadgeVisibility = textViewNotification.getVisibility();
+    }
+
+    /**
+     * setBackgroundColor mutates a colour drawable in place, so backgrounds are kept and restored
+     * as fresh copies whenever the drawable can provide one.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable();
     }
 
     @Override
@@ -162,6 +222,48 @@
     }
 
     /**
+     * Returns the panel to its state right after construction: empty editable text, the initial
+     * privacy choice, colours, label and visibilities, no unread markers, no stored table or
+     * identifiers and isShowed false. Notes already saved are not touched.
+     */
+    public void reset() {
+        tableName = null;
+        recordUU = null;
+        UU = null;
+        isShowed = false;
+
+        editTextAnnotation.setText("");
+        editTextAnnotation.setEnabled(defaultEnabled);
+        // The key listener goes first because setting one makes the field focusable by itself.
+        editTextAnnotation.setKeyListener(defaultKeyListener);
+        editTextAnnotation.setFocusable(defaultFocusable);
+        editTextAnnotation.setFocusableInTouchMode(defaultFocusableInTouchMode);
+        editTextAnnotation.setEllipsize(defaultEllipsize);
+        editTextAnnotation.setTextColor(defaultTextColors);
+        editTextAnnotation.setBackground(copyOf(defaultEditTextBackground));
+        cardView.setBackground(copyOf(defaultCardBackground));
+        imageViewPrivacy.setImageDrawable(defaultPrivacyDrawable);
+        textViewAnnotation.setText(defaultLabel);
+        textViewNotification.setText(defaultBadgeText);
+
+        if (defaultCheckedPrivacyId == NO_ID) {
+            radioGroupPrivacy.clearCheck();
+        } else {
+            radioGroupPrivacy.check(defaultCheckedPrivacyId);
+        }
+
+        linearLayoutMain.setVisibility(defaultMainVisibility);
+        buttonAddAnnotation.setVisibility(defaultAddVisibility);
+        cardView.setVisibility(defaultCardVisibility);
+        buttonRemoveAnnotation.setVisibility(defaultRemoveVisibility);
+        linearLayoutPrivacy.setVisibility(defaultPrivacyLayoutVisibility);
+        imageViewPrivacy.setVisibility(defaultPrivacyIconVisibility);
+        relativeLayoutViewMore.setVisibility(defaultViewMoreVisibility);
+        imageViewNotification.setVisibility(defaultNotificationIconVisibility);
+        textViewNotification.setVisibility(defaultNotificationBadgeVisibility);
+    }
+
+    /**
      * Prepares editing of an existing note: the UU stored here is the one save() reopens, and the
      * remove button is hidden while that note is being edited.
      */
@@ -182,7 +284,12 @@
         linearLayoutMain.setVisibility(VISIBLE);
     }
 
+    /**
+     * Starts from reset() so that a view reused for another parent shows nothing left over from
+     * the previous one.
+     */
     public void loadFromParent(String table, String parentUU) {
+        reset();
         this.tableName = table;
         this.recordUU = parentUU;
 
@@ -196,7 +303,7 @@
             annotationUU = MAnotacao.getLastFromParent(context, table, parentUU);
         }
 
-        // When no note is found the whole panel is hidden and isShowed is left unchanged.
+        // When no note is found the whole panel is hidden and isShowed stays false after the reset.
         if (!Utils.isNullOrEmpty(annotationUU)) {
             isShowed = true;
             MAnotacao mAnotacao = new MAnotacao(context, annotationUU);
@@ -242,8 +349,8 @@
                 mAnotacao.markAsRead(context);
             }
 
-            // The badge appears only for a positive count; a zero count leaves its visibility
-            // untouched.
+            // The badge appears only for a positive count; a zero count leaves it as reset()
+            // restored it at the start of this load, so a badge from an earlier parent does not linger.
             int countNotification = MAnotacao.getCountNotificationsFromParent(context, table, this.recordUU);
             if (countNotification > 0) {
                 textViewNotification.setVisibility(VISIBLE);
@@ -317,7 +424,7 @@
 
     private void openList() {
         // The list screen receives the table and parent stored by loadFromParent; recordUU is null
-        // unless loadFromParent ran on this view earlier.
+        // unless loadFromParent ran on this view earlier, and again after reset().
         Intent intent = new Intent(context, ListAnnotations.class);
         intent.putExtra("tableName", this.tableName);
         intent.putExtra("parentUU", this.recordUU);
